The stock detail field lists handed to callers are shared arrays, so a screen that reorders or overwrites entries in the one it received silently alters what later requests on the same object return. Each request should give an independent list with the usual ids and order.

Each of the six properties, from fullFields to marketValueFields, is a lazy delegate around a function object. The function runs on the first read, and every later read gives back the very same IntArray. The comment above them admits the consequence: a caller that writes into a returned array changes what every later call sees. An IntArray is always writable, so nothing stops a panel from sorting or patching its row ids in place, and the damage then lasts as long as the StockDetailFields instance does.

Suppose a caller takes the full list through initModel and sets index 0 to 0. Under the present delegates, the next read of fullFields still yields that array, so the first row id is 0 instead of the real string resource. With a getter that invokes FullFields each time, the second read yields a new array whose first entry is the proper id, and the caller's 0 stays in its own copy. A caller that only reads sees the same contents either way.

I could keep the delegates and copy the array wherever one is returned, but then every return has to remember the copy, and a branch added later could easily leak the cached array again. Building the list in the property itself closes the hole in one spot for all six. The cost is a small array allocation per read, at most 21 ints, which I consider negligible for filling a detail panel. The two comments that describe the caching have to change along with it.

The one visible difference is identity: two reads no longer return the same reference, so any code comparing these arrays with === would notice, though that is unlikely. QuoteStrategyFactory creates the class with its no-argument constructor, and that still works. A test should fetch a list, overwrite an entry, fetch it again with the same arguments and check that the original ids come back in order, for each of the six lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ordered lists of string resource ids that name the rows of a stock quote detail
  * panel, and fills the premium and dividend rows. Each list is built by a small function class and
- * cached through a lazy delegate on first use. computeModel picks one of the cached lists from the
+ * made afresh on every read, so callers never share an array. computeModel picks one from the
  * asset type, market id and expand flag, and falls back to initModel's full list. For asset type 2
  * and for types of 1 or below, the collapsed and expanded lists split the 21 full entries between
  * them with no overlap.
@@ -20,16 +20,16 @@
 class StockDetailFields : QuoteDetailSource {
 
     /**
-     * Each delegate runs its function object once, on first read, and then hands back the same
-     * IntArray every time, so a caller that writes into a returned array changes what every later
-     * call sees.
-     */
-    private val fullFields by lazy(FullFields())
-    private val altFields by lazy(AltFields())
-    private val shortFields by lazy(ShortFields())
-    private val valuationFields by lazy(ValuationFields())
-    private val compactFields by lazy(CompactFields())
-    private val marketValueFields by lazy(MarketValueFields())
+     * Each getter runs its function object on every read and hands back a new IntArray, so a
+     * caller may write into a returned array without changing what any later call sees. Do not
+     * cache these: an IntArray is always writable.
+     */
+    private val fullFields: IntArray get() = FullFields().invoke()
+    private val altFields: IntArray get() = AltFields().invoke()
+    private val shortFields: IntArray get() = ShortFields().invoke()
+    private val valuationFields: IntArray get() = ValuationFields().invoke()
+    private val compactFields: IntArray get() = CompactFields().invoke()
+    private val marketValueFields: IntArray get() = MarketValueFields().invoke()
 
     // 按类型、市场及是否展开选择字段列表
     override fun computeModel(assetType: Int, marketId: Int, isAugment: Boolean): IntArray {
